Missing font styles should fall back to the nearest bundled font instead of failing

Every font request is turned straight into one exact TTF path built from the face and style. If that file is not bundled, font creation fails, even when a close match ships with the game. The monospace family in particular may not come in every weight and slant.

A missing style should degrade gracefully. Bold-italic should fall back to bold, then italic, then regular. A missing monospace family should fall back to the proportional family. The exact file must still be used whenever it exists. If nothing matches at all, the failure should be the same as today.

Right now `create` turns a face and style straight into one file name. `base` is "RobotoMono" when face is 32 and "Roboto" otherwise. `variant` is picked from the two style bits: "-BoldItalic", "-Bold", "-Italic" or "-Regular". The path `"fonts/" + base + variant + ".ttf"` goes directly into `new FreeTypeFontGenerator(...)`. Nothing checks whether that file exists. So one missing variant makes the generator constructor throw inside the lambda passed to `GlThread.call`. That failure probably reaches `Font`, which builds its font from `FontRegistry.resolve(face, style, size)`, and so reaches whatever game code asked for the font.

This is fragile. The font set is a family of up to eight files, and trimming it is a natural way to save space. The monospace face is the likeliest to be incomplete. A MIDlet asking for `Font.getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE)` wants legible text, not a crash. Today, face 32, style 3 and size 16 resolve to exactly fonts/RobotoMono-BoldItalic.ttf at a baked size of 22 * 4 = 88. If that one file is absent, there is no font at all.

I want a fixed preference order, most specific first. Styles are dropped before the face is. For bold-italic the variants are tried as "-BoldItalic", "-Bold", "-Italic", "-Regular". Bold alone tries "-Bold" then "-Regular", italic alone tries "-Italic" then "-Regular", and plain style tries only "-Regular". When the face is monospace, all of those are tried first with the "RobotoMono" prefix and then again with "Roboto". I keep bold ahead of italic because bold usually carries emphasis or headings, and losing the weight changes the look more than losing the slant. I drop styles before the face because a monospace regular keeps column alignment, and that matters more to a monospace request than its weight.

The first candidate is always exactly the file the current code builds. So whenever the requested file is present, the font is the same one as today. With the new lines, face 32 and style 3 still load RobotoMono-BoldItalic if it exists. If only RobotoMono-Regular and the Roboto family exist, the request lands on RobotoMono-Regular, still baked at 88 and drawn at 22. Face 0, style 1 and size 8 give the list Roboto-Bold, Roboto-Regular. With Roboto-Bold present, that is the same file as before, at 14 * 4 = 56.

For the lookup I use `FileHandle.exists()` on `Gdx.files.internal(...)`, the same kind of handle the constructor already receives. That needs an import of `com.badlogic.gdx.files.FileHandle`. I considered the other approach the code invites: construct the generator on the exact path, catch the failure, and retry. I reject it because it uses exceptions for flow control. It would also hide a corrupt or unreadable file that does exist, by quietly swapping in a different weight. Checking for existence only falls back when a file is genuinely absent. I also considered faking bold by stroking regular glyphs through the FreeType parameter. That changes how fonts are drawn and goes beyond choosing a file, so it stays out.

The behaviour when nothing exists needs care. If no candidate file is found, the lookup returns the handle for the first, exact candidate. The generator then fails on the same path, in the same way as now. Callers that handle or expect that failure see no difference, and the error still names the file that was actually asked for.

The candidate list goes in its own small method separate from the filesystem probe. It is package-private, so a test in `javax.microedition.lcdui` can pin the order without any font files present. The probe loops over that list and returns the first existing handle. The folder prefix becomes a private constant so the probe and the final fallback cannot drift apart. `create` now calls the lookup instead of building the path inline. The `mono`, `bold` and `italic` booleans stay as they are, and so does the rest of `create`: the size, flip, filters, 0.25 scale, integer positions, registration in `CREATED`, and disposing the generator in `finally`.

Some comments become false and must be fixed. The class Javadoc says the monospace face "uses" RobotoMono. It now prefers it and can fall back to Roboto, and the Javadoc should spell out the fallback order. The comment in `create` says style 3 "gives" "-BoldItalic". It now asks for it first. The `resolve` Javadoc should say the font comes from the closest bundled file. `configureSizes`, `pixelHeightFor` and `disposeAll` are untouched. The test calls that reconfigure sizes and dispose fonts keep working unchanged. A fallback font is registered in `CREATED` like any other, so `disposeAll` still releases it.

On cost, each resolve now makes up to eight existence checks instead of none. That is small next to generating a 4x-baked font atlas, which every resolve already does. The `Font` cache probably keeps repeat requests from reaching here at all.

A test should pin down several things. The candidate order for all four style combinations, with face 32 and without. That plain style on a non-mono face yields only "Roboto-Regular". That the first entry always equals the name the current code would build. That candidates never repeat and never include a monospace name for a non-mono face.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -10,14 +11,21 @@
 
 /**
  * Owner of the generated {@link BitmapFont}s. Every font is built from the
- * {@code Roboto} TTF family (the monospace face uses {@code RobotoMono}), baked at
+ * {@code Roboto} TTF family (the monospace face prefers {@code RobotoMono}), baked at
  * four times its pixel height and drawn at a quarter scale.
+ *
+ * When the exact TTF for a face and style is not bundled, the closest bundled file is used:
+ * a missing bold-italic falls back to bold, then italic, then regular, and a missing
+ * monospace file falls back to the proportional family in the same order.
  *
  * All fonts created here are kept so {@link #disposeAll()} can release them.
  */
 public final class FontRegistry {
 
     private FontRegistry() {}
+
+    /** Directory under the internal files root that holds the bundled TTF files. */
+    private static final String FONT_DIR = "fonts/";
 
     // The baked pixel height of each logical size tier, overridable through {@link #configureSizes}.
     private static int sizeSmall = 14;
@@ -38,6 +46,7 @@
 
     /**
      * Generate the font for a face/style/size on the GL thread, blocking until it is done.
+     * The font is built from the closest bundled TTF for the face and style.
      */
     static BitmapFont resolve(int face, int style, int size) {
         // Font generation uploads textures, so it must run on the GL thread. Each call builds a
@@ -48,13 +57,12 @@
     private static BitmapFont create(int face, int style, int size) {
         // face 32 = monospace, style bit 1 = bold, style bit 2 = italic
         final boolean mono = face == 32;
-        // Bit 0 (value 1) selects bold and bit 1 (value 2) selects italic. Style 3 gives
-        // "-BoldItalic".
+        // Bit 0 (value 1) selects bold and bit 1 (value 2) selects italic. Style 3 asks for
+        // "-BoldItalic" first.
         final boolean bold = (style & 1) != 0;
         final boolean italic = (style & 2) != 0;
-        final String base = mono ? "RobotoMono" : "Roboto";
-        final String variant = bold ? (italic ? "-BoldItalic" : "-Bold") : (italic ? "-Italic" : "-Regular");
-        final FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + base + variant + ".ttf"));
+        // Not every face ships every style, so the closest file that actually exists is used.
+        final FreeTypeFontGenerator gen = new FreeTypeFontGenerator(locate(mono, bold, italic));
         try {
             final FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
             // For example, size 16 maps to the large tier of 22, is baked at 88 px, and is drawn
@@ -79,6 +87,37 @@
         }
     }
 
+    /**
+     * Find the bundled TTF closest to the requested face and style. If no candidate exists, the
+     * exact requested file is returned so generation fails just as a direct lookup would.
+     */
+    private static FileHandle locate(boolean mono, boolean bold, boolean italic) {
+        final List<String> names = candidates(mono, bold, italic);
+        for (String name : names) {
+            final FileHandle file = Gdx.files.internal(FONT_DIR + name + ".ttf");
+            if (file.exists()) return file;
+        }
+        return Gdx.files.internal(FONT_DIR + names.get(0) + ".ttf");
+    }
+
+    /**
+     * Candidate file names, most specific first. Styles are dropped before the face is: bold is
+     * kept over italic, and the monospace family is tried in full before the proportional one.
+     */
+    static List<String> candidates(boolean mono, boolean bold, boolean italic) {
+        final List<String> variants = new ArrayList<>();
+        if (bold && italic) variants.add("-BoldItalic");
+        if (bold) variants.add("-Bold");
+        if (italic) variants.add("-Italic");
+        variants.add("-Regular");
+        final List<String> names = new ArrayList<>();
+        if (mono) {
+            for (String v : variants) names.add("RobotoMono" + v);
+        }
+        for (String v : variants) names.add("Roboto" + v);
+        return names;
+    }
+
     // size 8 = small, 16 = large, anything else = medium
     private static int pixelHeightFor(int size) {
         switch (size) {
